A class that uses TypedParcelCreator picks its type by bare number, and nothing compares that number with the class it is meant to build. A wrong number compiles and only shows up when a parcel is read. Callers should be able to state the expected class and be refused at once on a mismatch, and to ask a creator which class it makes. Direct construction must keep working as it does now.

TypedParcelCreator implements the raw Parcelable.Creator, and its constructor only stores the int it is given. A raw creator can be assigned to a Creator of any class with no more than an unchecked warning, so the compiler never compares the number with the declared type. WhisperDraft declares its CREATOR with 20 and CheckoutInfo declares its own with 23, and in both places only the author's care keeps the number and the class together. The class comment adds to the risk: any value outside 0 to 22 falls to CheckoutInfo, so even a nonsense number produces a working creator for the wrong class.

Suppose WhisperDraft were declared with 23 by mistake. Under the present lines, new TypedParcelCreator(23) succeeds, the field is assigned, and the fault probably surfaces later as a ClassCastException or as misread values, far from the wrong digit. With the new factory, forClass(23, WhisperDraft.class) throws IllegalArgumentException with the message "Type 23 builds market.checkout2.CheckoutInfo, not whisper3.WhisperDraft". The correct call, forClass(20, WhisperDraft.class), returns a creator of type 20, already typed as a Creator of WhisperDraft.

To learn the class I ask for an empty array through newArray(0) and take its component type. The alternative is a third switch from type to class, but the class comment already warns that a new type needs a matching case in each method, and another list to keep in step would make that worse. Reading a sample object is no option, since it would need a parcel with real contents. An empty array also suits a CREATOR field, because creating an array does not initialise its element class, so the lookup is safe while that class is still running its static initialiser. The price is that the answer is only as good as the array case. I therefore say in the class comment that this case also decides what createdClass reports, and I name the two switching methods there, since "both methods" no longer fits a class with more of them.

I compare the classes for identity instead of accepting a supertype, because a CREATOR should build exactly the class that declares it. I leave the constructor without a check: its comment promises that unknown values reach the default branches, and existing callers rely on plain construction. For the same reason forClass(-1, CheckoutInfo.class) is accepted, since type -1 really does build CheckoutInfo; the factory checks the class and is not a range check. When a mismatch happens inside a static field, the exception reaches the caller wrapped in ExceptionInInitializerError, which still points at the right declaration.

A test should pin down that 20 with WhisperDraft and 23 with CheckoutInfo are accepted, that 23 with WhisperDraft is refused with both class names in the message, and that createdClass gives CheckoutInfo for -1. It is also worth walking every type from 0 to 22 and comparing createdClass with the class createFromParcel is expected to build, because a disagreement between the two switches is something the factory cannot detect itself.

@@ -47,7 +47,8 @@
 
 /**
  * One creator shared by many Parcelable classes; the type value fixed at construction picks the
- * class. Both methods switch on the same values, so a new type needs a matching case in each. Any
+ * class. createFromParcel and newArray switch on the same values, so a new type needs a matching
+ * case in each; the newArray case also decides what createdClass reports and forClass accepts. Any
  * value outside 0 to 22, including a negative one, falls to CheckoutInfo.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
@@ -63,6 +64,35 @@
      */
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator for the type after checking that it builds exactly the expected class, so
+     * a wrong number fails where the CREATOR is declared and not when a parcel is read. This is
+     * not a range check: an unknown type builds CheckoutInfo and is accepted for that class.
+     *
+     * @throws IllegalArgumentException if the type builds any other class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(int type, Class<T> expected) {
+        TypedParcelCreator creator = new TypedParcelCreator(type);
+        Class<?> created = creator.createdClass();
+        // Compared by identity: a supertype of the created class is refused as well.
+        if (created != expected) {
+            throw new IllegalArgumentException("Type " + type + " builds " + created.getName()
+                    + ", not " + expected.getName());
+        }
+        return creator;
+    }
+
+    /**
+     * Returns the class this creator builds, without needing a parcel.
+     */
+    public final Class<?> createdClass() {
+        // Taken from an empty array, so there is no further switch to keep in step. Creating the
+        // array does not initialise the element class, which keeps this safe to call from that
+        // class's own static initialiser.
+        return newArray(0).getClass().getComponentType();
     }
 
     /**
